When a trade inventory entry goes over the past-sales limit, the user only gets a message with an OK button. They must work out across all of the product's units what would still fit, tap the cell again and retype. The refusal should state the largest whole quantity of the tapped unit that still fits, and let the user accept it, correct the refused entry or cancel. If not even one whole unit fits, it should say so. Clearing a unit or entering zero must always be accepted, even when the other units alone exceed the limit; today that is refused too.

With the limit setting on, `onCalculatorResult` converts the stock of the product's other units to the smallest unit, adds the new entry when it is positive, and compares the sum with `totalSmallestPastSale`. If the sum is greater, it shows a dialog with the limit and a single OK button, then returns without storing anything. The comparison is right. What happens after it is the weak part, because the user learns the limit and nothing else.

The missing piece is arithmetic the method has all but done. To find an acceptable number, the user has to know what the other units hold, convert each by its factor, subtract from the limit and divide by the factor of the unit they tapped. The method has every one of those inputs at hand when it refuses, so it should finish the sum and offer the answer.

Take a limit of 20, another unit with factor 12 and a stock of 1, and a tapped unit with factor 1. Entering 10 gives 12 plus 10, which is 22, so the present lines show the message and stop. Under the new lines the same entry is still refused, but the room left is 20 minus 12, so the dialog offers 8. Accepting 8 gives a total of exactly 20, which is not greater than the limit and passes.

There is a second fault in the same block. The new entry counts only when positive, but the comparison runs whatever the entry is. If the other units hold 2 of a factor 12 unit, their total is 24, and with a limit of 20 the dialog appears even when the user clears the tapped unit or types zero. The refusal then blocks an action that adds no stock at all. Stored stock can probably end up above the limit when recent sales drop or when the setting is switched on later, so I want that case handled.

I fix this by making the check conditional on `result.signum() > 0` as well as on the setting. A cleared entry, which the comment in `executeChanges` describes as a -1 sentinel, and a zero both skip the limit. Positive entries meet the same sum and the same strict comparison as before, so nothing that is accepted now becomes refused. I do not go further and wave through positive entries that merely lower an excessive total, because the limit is about the resulting total and loosening it that way would be a different rule.

The sum over the other units moves into `sumOtherUoms`, because both the check and the offer need it. It keeps the condition that skips units without positive stock and the unit that was tapped. The tapped unit has to stay out, since its stored value is about to be replaced and counting it would shrink the room for no reason.

`largestWholeQuantity` subtracts that sum from the limit and divides by the tapped unit's factor, rounding down to scale zero. Rounding down is essential: with 20 of room and a factor of 12, the answer must be 1 and not 2. I choose whole quantities because half a case is a poor thing to suggest, although a typed fraction that fits is still accepted by the check. The dialog therefore speaks of the largest whole quantity and does not claim that it is the absolute maximum.

The division needs a guard. When the other units already reach or pass the limit there is no room, and the method returns zero before dividing. That also covers a factor of zero: such an entry adds nothing to the sum, so it can only be refused when the others alone are over the limit, and then the early return applies. The explicit scale and rounding mode avoid the exception that `BigDecimal` throws for a quotient without an exact decimal form, such as 20 divided by 12.

For the offer itself I use `AlertDialog.Builder`, which this class already imports and uses. `RetainingOrientationDialog` is only called here with a positive button, and I would have to check whether it supports more. A dialog whose buttons act on the tapped cell is also a bad candidate for surviving a rotation, because the cell behind it may be gone by then. The cost is that rotating the device probably drops the offer, and the user taps the cell again.

When no whole unit fits there is nothing to accept, so I keep the retained dialog with its OK button and add a sentence saying that no whole unit of that kind fits. With a limit of 5 and a tapped unit of factor 12, that is the result even if the other units are empty. The title and the existing limit text, including the label taken from the product's first unit, are used in both dialogs.

Accepting the offer calls `onCalculatorResult` with the suggested number, as if the user had typed it. I prefer this to calling `executeChanges` directly, because whatever else the method asks or checks before storing then applies to the suggestion too. It cannot loop back into the refusal, since the offered quantity plus the other units never exceeds the limit, and converting a decimal that is no larger than the limit to a double cannot push it above.

The third choice reopens the calculator. Opening it with the cell's text would throw away what was typed, and a user who hit one digit too many wants to fix that digit. I therefore split `showCalculatorView`: the version without arguments still reads the cell, strips the commas and passes null for an empty one, and the new one takes the starting value. The refused entry goes into the latter.

Cancelling leaves the stored inventory and the cell alone, as closing the present message does. The per-tap fields stay set in that case because `executeChanges` never runs, and the comment there mentions only the lock confirmation, so I widen it. The class summary also gains the offer. `VaofController` builds this listener with itself, a visit and a fragment manager, and that constructor call needs no change.

A test should pin down the boundary first: with a limit of 20 and 12 in other units, 8 of a factor 1 unit is stored and 9 is refused with 8 on offer. It should check the rounding with a factor of 12, the message without an offer when no whole unit fits, and that clearing and zero both go through when the other units hold 24. Finally, it should confirm that accepting stores the offered number, that correcting starts from the refused number, and that cancelling changes nothing.

@@ -2,7 +2,8 @@
  * Handles taps on trade-inventory cells and turns each tap into a new quantity for one product
  * unit. onClick reads the product and unit from the cell's tag, may look up a past-sales limit,
  * and opens a calculator. The calculator calls back into onCalculatorResult, which can check the
- * limit across all of the product's units and can ask before erasing a locked order.
+ * limit across all of the product's units and can ask before erasing a locked order. An entry
+ * above the limit is refused, and the largest whole quantity that still fits is offered instead.
  * executeChanges then writes the value and notifies the change listener. The per-tap fields (cell,
  * product, unit, pair) are set in onClick and read by these callbacks, so a result is only handled
  * after a click has set them.
@@ -28,6 +29,7 @@
 import com.renbedor.android.widgets.CalculatorView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -94,15 +96,20 @@
 
 	}
 
+	/** Opens the calculator with the quantity that the tapped cell shows. */
 	private void showCalculatorView() {
-		CalculatorView calculatorView = new CalculatorView();
-		calculatorView.setCalculatorResultListener(this);
-		calculatorView.setOutputMode(1);
 		// Removing the commas lets "1,234.5" parse as 1234.5. An empty cell passes null, so the
 		// calculator starts with no value.
 		String text = mDataCell.getText().replace(",", "");
 		Double value = text.length() > 0? Double.parseDouble(text) : null;
-
+		showCalculatorView(value);
+	}
+
+	/** Opens the calculator with the given starting value, or with no value for null. */
+	private void showCalculatorView(Double value) {
+		CalculatorView calculatorView = new CalculatorView();
+		calculatorView.setCalculatorResultListener(this);
+		calculatorView.setOutputMode(1);
 		calculatorView.setValue(value);
 		// The cell's context is cast to AppCompatActivity, so cells must live in one.
 		calculatorView.show(
@@ -124,30 +131,16 @@
             return;
         }
 
-        BigDecimal resultInNewUom = BigDecimal.ZERO;
-
-        if(tradeInvLimitSetting){
-        	// Converts the other units' stock to the smallest unit and sums it. For example, 2 of
-        	// a unit with factor 12 adds 24. The tapped unit is skipped because its new value is
-        	// added separately.
-        	for (VaofProductUnitOfMeasure otherUom : mProduct.uoms) {
-        		if (otherUom.tradeInventory.doubleValue() > 0 && !otherUom.unitOfMeasure.equals(mUom.unitOfMeasure)) {
-					resultInNewUom = resultInNewUom.add(otherUom.tradeInventory.multiply(otherUom.conversionFactor));
-				}
-        	}
-
-        	// The new entry counts only when positive. Continuing the example, entering 5 of a
-        	// unit with factor 1 gives 29. If the limit is 20, the dialog below is shown.
-        	resultInNewUom = (result.doubleValue() > 0)? resultInNewUom.add(result.multiply(mUom.conversionFactor)) : resultInNewUom;
+        // Clearing a unit or entering zero adds no stock, so neither is held against the limit,
+        // even when the other units alone are above it.
+        if(tradeInvLimitSetting && result.signum() > 0){
+        	// For example, 12 in other units and an entry of 10 with factor 1 give 22. If the
+        	// limit is 20, the entry is refused and 8 is offered.
+        	BigDecimal otherUomsTotal = sumOtherUoms();
+        	BigDecimal resultInNewUom = otherUomsTotal.add(result.multiply(mUom.conversionFactor));
 
             if(resultInNewUom.doubleValue() > totalSmallestPastSale){
-				RetainingOrientationDialog dialog = new RetainingOrientationDialog();
-				dialog.setTitle(mView.getResources().getString(R.string.renbedor_message));
-				// The limit is labelled with the name of the product's first unit in its list.
-				dialog.setMessage(String.format(mView.getResources().getString(R.string.trade_inventory_is_greater_than), totalSmallestPastSale + " " + mProduct.uoms.get(0).unitOfMeasure));
-				dialog.setPositiveButton(mView.getResources().getString(R.string.dialog_ok), (dlgInterface, i) -> dlgInterface.dismiss());
-				dialog.show(fragmentManager, RetainingOrientationDialog.TAG);
-
+				showLimitExceeded(result, largestWholeQuantity(otherUomsTotal));
                 // Returning here leaves the stored inventory and the cell text untouched.
                 return;
             }
@@ -181,6 +174,58 @@
 		}
 	}
 
+	/**
+	 * Converts the stock of the product's other units to the smallest unit and sums it. For
+	 * example, 2 of a unit with factor 12 adds 24. The tapped unit is skipped because its stored
+	 * value is about to be replaced.
+	 */
+	private BigDecimal sumOtherUoms() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VaofProductUnitOfMeasure otherUom : mProduct.uoms) {
+			if (otherUom.tradeInventory.doubleValue() > 0 && !otherUom.unitOfMeasure.equals(mUom.unitOfMeasure)) {
+				total = total.add(otherUom.tradeInventory.multiply(otherUom.conversionFactor));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many whole tapped units fit within the limit beside the other units' stock, or
+	 * zero if not even one does.
+	 */
+	private BigDecimal largestWholeQuantity(BigDecimal otherUomsTotal) {
+		BigDecimal room = BigDecimal.valueOf(totalSmallestPastSale).subtract(otherUomsTotal);
+		if (room.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return room.divide(mUom.conversionFactor, 0, RoundingMode.DOWN);
+	}
+
+	private void showLimitExceeded(BigDecimal refused, BigDecimal largest) {
+		String title = mView.getResources().getString(R.string.renbedor_message);
+		// The limit is labelled with the name of the product's first unit in its list.
+		String message = String.format(mView.getResources().getString(R.string.trade_inventory_is_greater_than), totalSmallestPastSale + " " + mProduct.uoms.get(0).unitOfMeasure);
+
+		if (largest.signum() == 0) {
+			RetainingOrientationDialog dialog = new RetainingOrientationDialog();
+			dialog.setTitle(title);
+			dialog.setMessage(message + "\n\nNo whole " + mUom.unitOfMeasure + " fits within this limit.");
+			dialog.setPositiveButton(mView.getResources().getString(R.string.dialog_ok), (dlgInterface, i) -> dlgInterface.dismiss());
+			dialog.show(fragmentManager, RetainingOrientationDialog.TAG);
+			return;
+		}
+
+		String quantity = mNumberFormat.format(largest) + " " + mUom.unitOfMeasure;
+		new AlertDialog.Builder(mView.getContext())
+				.setTitle(title)
+				.setMessage(message + "\n\nThe largest whole quantity that fits is " + quantity + ".")
+				.setNegativeButton("Cancel", null)
+				.setNeutralButton("Change", (dlgInterface, i) -> showCalculatorView(refused.doubleValue()))
+				// The offer takes the same path as a typed entry. It always passes the limit.
+				.setPositiveButton("Use " + quantity, (dlgInterface, i) -> onCalculatorResult(largest))
+				.show();
+	}
+
 	private void executeChanges(BigDecimal result) {
 		if (mDataCell != null) {
 			mUom.tradeInventory = result;
@@ -189,8 +234,8 @@
 			mDataCell.setText(result.intValue() == -1 ? "" : mNumberFormat.format(result));
 		}
 		mListener.onTradeInventoryUpdated(mProduct, mPair);
-		// The per-tap state is cleared after the listener is notified. If the lock confirmation is
-		// cancelled, this method does not run and the fields stay set.
+		// The per-tap state is cleared after the listener is notified. If the lock confirmation or
+		// the limit dialog is cancelled, this method does not run and the fields stay set.
 		mDataCell = null;
 		mProduct = null;
 		mUom = null;
